Scrolling the book grid does more work per frame than it needs to. Every scroll callback reads the column setting from SharedPreferences and allocates fresh position arrays, even while a page load is already pending and no request can fire. Every cover bind runs a database lookup on the main thread, builds two new layout-params objects, forces a relayout and formats a log line. On long lists and slower devices this shows up as jank. Scrolling and rebinding should stay cheap, with the same columns, load-more timing and click destinations as today.

Two paths run constantly while the user moves through the grid: the scroll listener registered in the constructor, and the DataObjectHolder branch of onBindViewHolder. Both do per-event work whose result hardly ever changes.

In onScrolled, every callback calls findFirstCompletelyVisibleItemPositions(null). That allocates a new int array sized to the span count and fills it with first-visible positions, which are never used. The array is only a buffer for findLastCompletelyVisibleItemPositions. After that, the listener calls sp.getFloat(Cache.INCH, 0) to decide whether to read span index 2 or index 0. The constructor already made that decision when it set mCot, and a device's screen size does not change while the adapter is alive. Only then does it check isLoading. While a page is loading, the position lookups, the preference read and the field updates all happen and nothing uses them. totalItemCount, lastVisibleItem and mLastVisibleItem are private and read only inside this listener, so updating them during a pending load changes nothing.

I am reworking the listener in three ways. First, it returns as soon as isLoading is true. Second, it keeps one output array in lastVisibleItem, allocated only when it is null or its length differs from getSpanCount(), and passes it to findLastCompletelyVisibleItemPositions. Third, it reads the span index from a new mLastVisibleSpan field. The constructor sets that field in the same branch that picks mCot: 2 for three columns, 0 otherwise. Sizing the buffer to the span count matters because the layout manager rejects a buffer shorter than its span count. The old null-argument call sized the array that way implicitly. The condition itself stays the same: totalItemCount <= mLastVisibleItem + 2, then onLoadMore if a listener is set, then isLoading = true, with or without a listener.

Take a three-column tablet scrolling while MainActivity is still fetching a page. Today each callback allocates a three-element array, scans the first and last positions, reads the preference and then stops at !isLoading. With the change, the callback returns on its first check. When not loading, with 52 items and the last fully visible item in span 2 at position 50, both versions compute 52 <= 52 and request more. The only differences are that the new one reuses its array, skips the first-visible scan and does not read the preference.

I considered keeping the preference read and only caching the array. The reason to read it once is that the constructor already reads it for mCot, and having the scroll path re-read it just duplicates that decision in two places. A two-span layout manager in three-column mode still fails on index 2 as it does now. That is a caller configuration issue, and I am not trying to change it.

The bind path is heavier. Each bind of a cover calls db.IsExistsPageBookImage. That is a database query on the UI thread, run for every cell that scrolls into view and for every cell again on each notifyDataSetChanged, which this adapter calls after every page load and ad insertion. Only the click listener uses the result. Moving the query into onClick, right before ToGoClassPlay, means it runs once per tap instead of once per bind. It also closes the staleness gap the current comment admits to: a page saved after a cell was bound is now seen on the next tap rather than the next bind. ToGoClassPlay still receives the same boolean from the same query for the same book id. I will rewrite that comment, because it would otherwise describe timing that no longer holds.

The same branch also allocates a new RelativeLayout.LayoutParams for the cover and another for the title on every bind, then calls setLayoutParams on both. Each setLayoutParams requests a layout even when the values match what the recycled view already has. The title params never vary: MATCH_PARENT by WRAP_CONTENT, margin on all sides, BELOW imageItem. The cover params vary only in width and height. width is fixed for the adapter's life, and height is width times the book's ratio. I am moving both into DataObjectHolder's constructor. The holder builds the title params once and installs them. It also builds a cover params object with the ALIGN_PARENT_TOP rule, keeps it in a new paramsCover field and installs it on imageItem. The bind then compares coverWidth and coverHeight with paramsCover and, only when they differ, updates the fields and calls setLayoutParams to trigger the relayout.

For example, take width 540. A recycled holder that last showed a ratio-1.5 cover already has 540 by 810, so binding another 1.5 book skips the relayout entirely. Binding a 1.4 book updates the same object to 540 by 756 and requests layout once. Today both cases allocate two objects and request layout twice. A holder's first bind starts from the 0 by 0 the constructor installed, so it always takes the update branch unless the computed size is also 0 by 0. That happens when no screen width was stored, and then today's result was 0 by 0 params anyway. margin is set in the adapter constructor before the RecyclerView can create any holder, so the holder sees the same value the bind used. This replaces the shared paramsCarView field, which only served as a scratch slot for the latest bind. I am dropping it so no two holders can ever appear to share one params object.

The Log.e on each bind is also per-cell overhead. It concatenates strings and calls dp2px, which goes through the display metrics, only to print a height. I am removing it along with the params rework. dp2px stays, since it is a private helper and it costs nothing to leave it. I am keeping the height field assignment as it is, because its field comment explicitly describes it as holding the most recently bound cell's height.

Several other parts of the file stay as they are. The footer's placeholder count, the header's adapter creation and the ad binding all have their own issues. Each either runs far less often than item binds or would change visible behaviour such as banner paging or which ad is shown. The click handler's ordering of preference writes, the Glide bitmap prefetch, the stopService call and the interstitial counter also stays the same. The only change there is that the existence query now runs just before ToGoClassPlay.

A test should pin down several things. While isLoading is true, repeated onScrolled calls do not invoke onLoadMore. After setLoaded, scrolling to within two items of the end invokes it exactly once, in both two- and three-column modes. Binding two books with different ratios into the same recycled holder leaves imageItem with the second book's width and height, and the title keeps its BELOW rule and margins. Tapping a cover whose page was saved after it was bound opens Media_Player_HubApp with the position and the list, instead of taking the online path. Nothing MainActivity calls changes signature or result: getItemCount, setLoaded, setDisLoaded, setFilter, setDataChange, setnotifyDataSetChanged, showFullBanner and destroyAds behave exactly as before.

@@ -84,12 +84,21 @@
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int totalItemCount;
+    /**
+     * Reused output buffer for the last completely visible positions, sized to the layout
+     * manager's span count so scroll events do not allocate.
+     */
     private int[] lastVisibleItem;
     /**
      * Column count: 3 when the stored screen size in inches is at least 6, otherwise 2. The stored
      * image width is divided by it to get the cell width.
      */
     private int mCot = 2;
+    /**
+     * Span index read from lastVisibleItem on scroll: 2 in 3-column mode, 0 otherwise. Fixed in
+     * the constructor together with mCot so scrolling does not read SharedPreferences.
+     */
+    private int mLastVisibleSpan = 0;
     private int mNumRandom = 0;
     private Context context;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -143,7 +152,6 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ADS_NATIVE = 3;
-    private RelativeLayout.LayoutParams paramsCarView;
     /**
      * A non-empty list means a header row exists at position 0 and every book shifts down by one
      * position.
@@ -175,8 +183,10 @@
 
             if (sp.getFloat(Cache.INCH, 0) >= 6) {
                 mCot = 3;
+                mLastVisibleSpan = 2;
             } else {
                 mCot = 2;
+                mLastVisibleSpan = 0;
             }
             setUpQuangCao(context);
             margin = (int) context.getResources().getDimension(R.dimen.margin_carview) / 2;
@@ -189,31 +199,32 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Passing null makes the layout manager allocate an array sized to its span
-                    // count. That array is then reused as the output for the last completely
-                    // visible positions.
-                    int[] viewsIds = linearLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                    // While a request is pending nothing below can fire, so skip the position
+                    // lookups entirely until setLoaded is called.
+                    if (isLoading) {
+                        return;
+                    }
+                    // One output array sized to the span count is kept and reused instead of
+                    // allocating a new one on every scroll event.
+                    int spanCount = linearLayoutManager.getSpanCount();
+                    if (lastVisibleItem == null || lastVisibleItem.length != spanCount) {
+                        lastVisibleItem = new int[spanCount];
+                    }
                     totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPositions(viewsIds);
+                    linearLayoutManager.findLastCompletelyVisibleItemPositions(lastVisibleItem);
                     // Reads span index 2 in 3-column mode and index 0 otherwise. Index 2 exists
                     // only when the layout manager has at least three spans.
-                    if (sp.getFloat(Cache.INCH, 0) >= 6) {
-                        mLastVisibleItem = lastVisibleItem[2];
-                    } else {
-                        mLastVisibleItem = lastVisibleItem[0];
-                    }
-
-                    if (!isLoading) {
-                        // Example: 52 items with the last fully visible at position 50 gives 52 <=
-                        // 52, so more is requested two items before the end.
-                        if (totalItemCount <= (mLastVisibleItem + 2)) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                            // Set even when no listener is registered, which also stops later
-                            // checks until setLoaded is called.
-                            isLoading = true;
+                    mLastVisibleItem = lastVisibleItem[mLastVisibleSpan];
+
+                    // Example: 52 items with the last fully visible at position 50 gives 52 <=
+                    // 52, so more is requested two items before the end.
+                    if (totalItemCount <= (mLastVisibleItem + 2)) {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
                         }
+                        // Set even when no listener is registered, which also stops later
+                        // checks until setLoaded is called.
+                        isLoading = true;
                     }
                 }
             });
@@ -452,16 +463,16 @@
             dataHolder.txtTileBook.setText(model.getBookTitle());
             // Example: width 540 and ratio 1.5 give a cover height of 810.
             height = width * model.getRatio();
-            paramsCarView = new RelativeLayout.LayoutParams(width.intValue(), height.intValue());
-            // -1 is the value RelativeLayout uses for a true rule.
-            paramsCarView.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            Log.e("height:", height.intValue() + " --- " + (height.intValue() - dp2px(dataHolder.imageItem.getContext(), margin) * 2));
-            RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            paramsTitle.setMargins(margin, margin, margin, margin);
-
-            paramsTitle.addRule(RelativeLayout.BELOW, R.id.imageItem);
-            dataHolder.imageItem.setLayoutParams(paramsCarView);
-            dataHolder.txtTileBook.setLayoutParams(paramsTitle);
+            int coverWidth = width.intValue();
+            int coverHeight = height.intValue();
+            // The holder's own params are resized in place; a new layout pass is requested only
+            // when a recycled cell gets a different cover size.
+            RelativeLayout.LayoutParams paramsCarView = dataHolder.paramsCover;
+            if (paramsCarView.width != coverWidth || paramsCarView.height != coverHeight) {
+                paramsCarView.width = coverWidth;
+                paramsCarView.height = coverHeight;
+                dataHolder.imageItem.setLayoutParams(paramsCarView);
+            }
 
             // Glide's override needs positive sizes, so when no screen width was stored (width 0)
             // no cover is loaded.
@@ -474,9 +485,6 @@
                         .into(dataHolder.imageItem);
             }
 
-            // Checked at bind time and captured by the click listener, so a page saved after
-            // binding is not seen until the next bind.
-            final boolean isExists = db.IsExistsPageBookImage(String.valueOf(model.getBookId()));
             dataHolder.imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -513,6 +521,9 @@
                             requestNewInterstitial();
                         }
                     }
+                    // Checked at click time rather than on every bind, so scrolling runs no
+                    // database query and a page saved after binding is seen.
+                    boolean isExists = db.IsExistsPageBookImage(String.valueOf(model.getBookId()));
                     ToGoClassPlay(v, dataHolder, finalPosition, isExists);
                 }
             });
@@ -653,6 +664,10 @@
         ImageView imageItem;
         CardView card_view;
         TextView txtTileBook;
+        /**
+         * Cover params installed on imageItem once and resized on bind.
+         */
+        RelativeLayout.LayoutParams paramsCover;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -662,6 +677,15 @@
             // measure(0, 0) means UNSPECIFIED with size 0, so the title is measured unconstrained
             // before layout.
             txtTileBook.measure(0, 0);
+            // Built once per holder: the title params never change, and the cover params are
+            // only resized on bind. -1 is the value RelativeLayout uses for a true rule.
+            paramsCover = new RelativeLayout.LayoutParams(0, 0);
+            paramsCover.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+            imageItem.setLayoutParams(paramsCover);
+            RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            paramsTitle.setMargins(margin, margin, margin, margin);
+            paramsTitle.addRule(RelativeLayout.BELOW, R.id.imageItem);
+            txtTileBook.setLayoutParams(paramsTitle);
         }
 
         @Override
